The listing details carry latitude and longitude only as raw text. Any screen that wants to show the item on a map or measure distance has to parse them itself. It also has to cope itself with missing, blank or non-numeric values, or it crashes. The listing should offer its coordinates as numbers directly, with an easy way to tell whether it has a usable location.

The details bean for a second-hand listing stores `latitude` and `longitude` as plain Strings, like every other field. Those fields only have the usual getters and setters. The comment above them warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text, and tells callers to guard both cases first. So the bean knows about the danger but leaves every reader to write the same guard. The activities that consume this bean only check `isSuccess()` and that `getData()` is non-null. Any map or distance code there probably parses the strings directly, so a listing posted without a location can crash it.

I want the coordinate handling to live with the data it describes. I will give `DataBean` two readers that return a boxed `Double`, or null when the value cannot be used, plus a `hasLocation()` check that is true only when both parse. I will not change the field types to double. The fields are filled from the JSON answer of the detail request, and changing their types would change how that response is read and break every caller of `getLatitude()`. The String getters and setters stay exactly as they are. I also keep the new readers separate from the existing getters and do not make `getLatitude()` itself lenient, because callers that pass the text on unchanged should keep getting it verbatim. The new members are methods only, not fields, so JSON mapping of the bean is unaffected.

The parsing sits in one private static helper, so both coordinates follow the same rules. A null reference gives null. Text that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null because the `NumberFormatException` is caught. A parse that yields NaN or an infinity also gives null, because "NaN" and "Infinity" are accepted by `parseDouble` but are useless as positions. I considered rejecting out-of-range values such as a latitude above 90, and treating "0" as "no location". Both depend on what the server actually sends, which I would first have to check, so I leave them out rather than guess. The comment above the fields becomes outdated once the bean offers safe readers, so I rewrite it to point at them.

A test should pin these cases. With latitude "31.2304" and longitude "121.4737", `getLatitudeValue()` is 31.2304 and `hasLocation()` is true. With latitude "" the present approach of calling `Double.parseDouble` throws `NumberFormatException`; the new reader returns null and `hasLocation()` is false. With latitude null the present approach throws `NullPointerException`; the new reader returns null. With latitude "NaN" `parseDouble` returns NaN today, which would silently flow into map code; the new reader returns null. Surrounding spaces, as in " 31.2304 ", still parse to 31.2304. The test should also confirm that `getLatitude()` still returns the raw text in every case.

No caller has to change. The existing lines that assign `bean.getData()` to a `DataBean` keep compiling and behave identically. Screens can adopt the new readers when they next touch their map code.

@@ -38,9 +38,10 @@
         private String code;
         private String address;
         /**
-         * latitude and longitude arrive as text. Double.parseDouble turns them into numbers but
-         * throws NullPointerException on null and NumberFormatException on non-numeric text, so
-         * guard both cases first.
+         * latitude and longitude arrive as text and their getters return it unchanged.
+         * getLatitudeValue and getLongitudeValue turn them into numbers and give null when the
+         * text is missing, blank, not numeric or not finite; hasLocation tells whether both are
+         * usable.
          */
         private String latitude;
         private String longitude;
@@ -142,6 +143,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parsed latitude, or null when the text is null, blank, not numeric or not finite.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Parsed longitude, or null when the text is null, blank, not numeric or not finite.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFactory() {
             return factory;
         }
